The preload request stores "timestamp_offset", a local time paired with the server's "timestamp" entry, so the app can correct its clock. The estimate is weak in two ways. The start time is taken when loading is requested rather than when the request actually begins, so any wait for a background worker skews the midpoint. A very slow reply is also trusted as much as a fast one, even though its midpoint can be seconds off. Only reasonably fast replies should update the time pair, and the pair must always stay consistent.

Today `loadPreloads` reads `System.currentTimeMillis()` on the calling thread, before the Observable is even subscribed. The request itself runs later, inside `subscribe` on `Schedulers.io()`. After it returns, the code takes `endTime` and computes `now = endTime + (startTime - endTime) / 2`. It walks the items, and for the entry keyed "timestamp" it writes `now` under "timestamp_offset". Every entry, including "timestamp", is also written under its own key.

The first flaw is where `startTime` is captured. Any delay between the call and the moment the IO worker picks up the job counts as part of the request. Suppose the call happens at 1000, the worker starts at 3000 and the reply arrives at 3400. The present code gives 3400 + (1000 - 3400) / 2 = 3400 - 1200 = 2200, but the real midpoint of the request is 3200. I move the capture into `subscribe`, right before `EasyHttp.post`. With the same timings the new code gives 3400 + (3000 - 3400) / 2 = 3200. When there is no scheduling delay, as in the documented case of start 1000 and end 1400, both versions give 1200.

The second flaw is that the midpoint is only as good as the round trip is short. The server produced its time somewhere between start and end, so the error can be up to half the round trip. A request that takes 8000 ms, from 1000 to 9000, stores 5000 as the local time, and the truth can be anywhere from 1000 to 9000. I add a bound, `MAX_TIMESTAMP_ROUND_TRIP` at 5000 ms, above which the estimate is not trusted. A negative round trip, which can happen if the device clock is changed mid-request, is also rejected.

The subtle part is what "not trusted" has to mean. "timestamp" and "timestamp_offset" are only meaningful as a pair. The server time comes from the generic loop, and the local time comes from the special case. If I only skipped "timestamp_offset", the fresh server time would be stored next to the local time from an older load, which is worse than either alone. So when the round trip is too long, I skip the "timestamp" entry in SharedPrefs entirely and leave the previous pair untouched. All other keys are still saved exactly as before. The stored format of both keys stays the same, so whatever reads them keeps working.

I considered keeping the loop inline and adding the conditions there. The time handling would then be mixed into the emitter logic with a `continue` in the middle. Instead I pull the saving into a private `savePreloads` that takes the items and both times. `subscribe` is left to run the request, take `endTime`, and emit. The worked midpoint example in the comment moves with the computation into the helper's doc. The helper takes `Iterable<Preload>`, so it accepts whatever list type `result.items` has without a new import. The emptiness check stays at the call site, unchanged.

Callers see no change in what they receive. The consumer still gets the same `ListResult`, including the "timestamp" item in `items`. Null responses and errors still become code -1 results. The splash screen's call keeps compiling and behaving the same. Only the SharedPrefs contents differ, and only for slow or negative round trips or when the IO worker starts the job late. One consequence is worth noting: on a first launch over a slow network, neither key is written. That is the same state the app is in before any load has finished, so readers probably already cope with it, though that still has to be checked. The file's header comment claims the offset is always saved when "timestamp" arrives, so I correct it.

Edge cases are a round trip of exactly 5000 ms, which is accepted because the check is `<=`, and a round trip of 0, which is accepted. A round trip of 5001 ms skips both keys. A negative round trip skips both keys. A list without a "timestamp" entry behaves as before, with every entry stored.

A test should fix `startTime` and `endTime` and call the helper with a list containing "timestamp" and another key. With 1000 and 1400 it should find "timestamp_offset" equal to "1200" and both keys stored. With 1000 and 9000 it should find the other key stored, while "timestamp" and "timestamp_offset" keep their previous values. A further case with end before start should behave like the slow case.

@@ -3,7 +3,8 @@
  * into SharedPrefs under its own key, and hands the list to the consumer on the main thread.
  * Server failures and thrown errors both reach the same consumer as a result with code -1. When an
  * entry with key "timestamp" arrives, a local time taken as the midpoint of the request is also
- * saved under "timestamp_offset".
+ * saved under "timestamp_offset", unless the request took too long for that estimate to hold, in
+ * which case neither "timestamp" nor "timestamp_offset" is touched.
  */
 package cn.drabevex.android.preload;
 
@@ -29,30 +30,29 @@
 public class PreloadLoader {
 
     /**
+     * Longest request round trip, in milliseconds, for which the midpoint is still trusted as the
+     * local time of the server's "timestamp"; the estimate can be off by up to half the round trip.
+     */
+    private static final long MAX_TIMESTAMP_ROUND_TRIP = 5000;
+
+    /**
      * Returns at once; the request runs when the Observable is subscribed below, and the consumer
      * is later called on the main thread exactly once per call.
      */
     public static void loadPreloads(EasyActivity activity,final Consumer<ListResult<Preload>> consumer) {
-        final long startTime = System.currentTimeMillis(); // 用于计算时间差
         Observable.create(new ObservableOnSubscribe<ListResult<Preload>>() {
             public void subscribe(@NonNull ObservableEmitter<ListResult<Preload>> emitter) throws Throwable {
+                // Taken on the IO thread right before the request, so time spent waiting for a
+                // free worker does not count toward the round trip.
+                final long startTime = System.currentTimeMillis(); // 用于计算时间差
                 ListResult<Preload> result = EasyHttp.post(activity)
                         .url("/api/common/preloadlist")
                         .params(UserApi.commonParams(activity))
                         .executeToEasyList(Preload.class);
                 if (result != null) {
                     long endTime = System.currentTimeMillis();
-                    // Midpoint between request start and end, as an estimate of when the server
-                    // produced its reply; e.g. start 1000 and end 1400 give 1400 + (-400)/2 =
-                    // 1200.
-                    long now = endTime + (startTime - endTime) / 2; // 校正本地时间
                     if (result.items != null && result.items.size() > 0) {
-                        for (Preload preload : result.items) {
-                            if (TextUtils.equals(preload.getKey(), "timestamp")) {
-                                SharedPrefs.putString2(activity, "timestamp_offset", "" + now); // 校正本地时间
-                            }
-                            SharedPrefs.putString2(activity, preload.getKey(), preload.getValue());
-                        }
+                        savePreloads(activity, result.items, startTime, endTime);
                     }
                     emitter.onNext(result);
                 }else{
@@ -69,4 +69,26 @@
             }
         });
     }
+
+    /**
+     * Copies each entry into SharedPrefs under its own key. The "timestamp" entry is paired with
+     * "timestamp_offset", the midpoint between request start and end as an estimate of when the
+     * server produced its reply; e.g. start 1000 and end 1400 give 1400 + (-400)/2 = 1200. When
+     * the round trip is negative or longer than MAX_TIMESTAMP_ROUND_TRIP, both keys of the pair
+     * keep their previous values, so a server time is never stored without its local time.
+     */
+    private static void savePreloads(EasyActivity activity, Iterable<Preload> items, long startTime, long endTime) {
+        long roundTrip = endTime - startTime;
+        boolean trustTimestamp = roundTrip >= 0 && roundTrip <= MAX_TIMESTAMP_ROUND_TRIP;
+        long now = endTime + (startTime - endTime) / 2; // 校正本地时间
+        for (Preload preload : items) {
+            if (TextUtils.equals(preload.getKey(), "timestamp")) {
+                if (!trustTimestamp) {
+                    continue;
+                }
+                SharedPrefs.putString2(activity, "timestamp_offset", "" + now); // 校正本地时间
+            }
+            SharedPrefs.putString2(activity, preload.getKey(), preload.getValue());
+        }
+    }
 }
